The device-font import tests only cover a second scan where nothing has changed, so the expected result is always an empty list. A scan that stopped finding anything after the first import would pass just as well. Please cover the everyday case too: a user imports a font, puts another font file in the same folder and scans again. Only the new file should be offered, and both fonts should end up among the custom ones. Also cover a device folder that holds no font files at all, which should show the empty view. Keep every existing check.

The present test imports two fonts, scans again and expects `again.adapter.getItemCount()` to be 0 with the empty view visible. That is right for an unchanged folder, but it is the only thing said about scanning after an import. Zero is also what a broken scan gives, so the assertion cannot tell "already imported fonts are left out" from "nothing is found any more".

Suppose the scan skipped a whole folder once any font from it had been imported. With Sans.ttf and Serif.OTF imported, the second scan gives 0 and the present test passes. Now take a folder where Sans.ttf is imported and Serif.ttf arrives afterwards. The correct count is 1, the skipping scan still gives 0, and a scan that forgets the import gives 2. One expected value separates all three, and that is the case I want to pin down.

The second gap is the empty result itself. Today the empty view is only checked after an import, when fonts do exist on the device and have been filtered out. A user with only a text file in a folder reaches the same screen by another route, with no fonts imported and nothing to filter. For a folder containing just readme.txt, the expectation is 0 entries and a visible empty view straight after the first scan.

The new import case has to go through the select-and-confirm sequence twice: wait for the count, press `check_all`, compare the Done label, press Done, wait for the fragment to leave the manager. That sequence sits inline in the existing test with the number 2 written into it. Copying it two more times would bury the point of the new test, so I move it into a static helper, `importAll`, that takes the fragment and the expected count. The existing test then calls it with `open()` and 2.

Moving it must not weaken anything. The helper keeps the wait on the item count, the label comparison through `getDoneLabel`, and the wait for `findFragmentByTag` to return null. It still captures the activity before Done is pressed, because a removed fragment returns null from `getActivity()`, and the comment explaining that moves along with the code. For a count of 2 the label compared is the `gen_done` string followed by " 2", exactly as now; for the new case it is the same string followed by " 1".

I considered ticking a single row instead, importing one of two fonts and checking that the other is still offered. It is a tempting variant, but it depends on how a row reacts to a click and on the list being laid out in the test activity, which I would have to check first. Adding a file between two scans reaches the same question about filtering using only controls the test already presses, so I prefer it.

In the new import test the first file is Sans.ttf, imported with a count of 1. I then check that the custom category holds 1 font before the second file arrives. This is more than a sanity check: reading the list at that point means a stale list would show up later, since the final assertion expects 2. Without the early read, a list that was only ever loaded once could still look right at the end.

The second file, Serif.ttf, goes into the same folder, because a different folder would not expose a scan that remembers folders rather than fonts. After the second import I check that both files exist in the app's fonts folder, that the category holds 2 entries and that both are marked as user fonts. The count of 1 alone would not say which font was offered: if Sans.ttf came back and Serif.ttf was missed, the number would match, but Serif.ttf would be absent from the fonts folder and the test would fail there.

Both new tests write below external storage, like the existing one, and rely on it starting clean for each test. That is probably how the test environment behaves; the existing test copies its files without asking to replace existing ones, so it leans on fresh folders too. If files did leak between tests, the exact counts would reveal it instead of hiding it. The folder without fonts gets its own name, Download/Notes, which simply makes its purpose readable.

Nothing in the app has to change for this, and no new import is needed, since the new tests use the same file, font and view classes as the present one. The header comment describes the scenario the class checks and ends with the second scan finding nothing new. That stays true for the two-font import but no longer covers everything, so I extend it with the later font and the folder without fonts. The existing assertions after the import, including the empty second scan, stay where they are.

@@ -4,7 +4,9 @@
  * It selects every entry found and confirms, then checks that the files were copied into the app's
  * fonts folder and listed under the custom category. open() is the shared entry point: it adds the
  * fragment and waits until its loading view is hidden, so callers can read the adapter. A second
- * scan must find nothing new.
+ * scan must find nothing new. Further tests cover a font file that is added after an import, which
+ * alone must be offered by the next scan, and a folder without font files, which must lead to the
+ * empty view.
  */
 package app.editor.panels;
 
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void scanningAFolderWithoutFontFilesShowsTheEmptyView() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Notes");
+        folder.mkdirs();
+        Files.write(new File(folder, "readme.txt").toPath(), "not a font".getBytes());
+
+        // Nothing has been imported here, so the list is empty because no font was found.
+        SearchFontFragment fragment = open();
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void importingTwoFontFilesFromAFolderAddsThemToTheCustomFonts() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/My fonts");
         folder.mkdirs();
@@ -76,18 +90,7 @@
         Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toPath(), new File(folder, "Serif.OTF").toPath());
         Files.write(new File(folder, "readme.txt").toPath(), "not a font".getBytes());
 
-        SearchFontFragment fragment = open();
-        Device.waitFor(() -> fragment.adapter.getItemCount() == 2);
-        fragment.getView().findViewById(R.id.check_all).performClick();
-        Button done = fragment.getView().findViewById(R.id.done_btn);
-        assertEquals(getDoneLabel(fragment, 2), done.getText().toString());
-        // The activity is captured before Done is pressed, because a fragment that has been
-        // removed returns null from getActivity().
-        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-        done.performClick();
-        // The fragment's removal from the manager is the point where the import is treated as
-        // done, before the files are checked.
-        Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SearchFontFragment.TAG) == null);
+        importAll(open(), 2);
 
         assertTrue(new File(StoragePaths.getFontsDir(), "Sans.ttf").exists());
         assertTrue(new File(StoragePaths.getFontsDir(), "Serif.OTF").exists());
@@ -104,6 +107,26 @@
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void aScanAfterAnImportOffersOnlyTheFontAddedSince() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/My fonts");
+        folder.mkdirs();
+        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), new File(folder, "Sans.ttf").toPath());
+        importAll(open(), 1);
+        assertEquals(1, FontUtils.getFontsForCategory(FontCategory.CUSTOM).size());
+
+        // The new font lies next to the imported one. An expected count of 1 means the scan still
+        // reads the folder, but leaves out the font it already knows.
+        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toPath(), new File(folder, "Serif.ttf").toPath());
+        importAll(open(), 1);
+
+        assertTrue(new File(StoragePaths.getFontsDir(), "Sans.ttf").exists());
+        assertTrue(new File(StoragePaths.getFontsDir(), "Serif.ttf").exists());
+        List<FontItem> custom = FontUtils.getFontsForCategory(FontCategory.CUSTOM);
+        assertEquals(2, custom.size());
+        assertTrue(custom.get(0).isUser() && custom.get(1).isUser());
+    }
+
     /**
      * Builds the button text as the gen_done string, a space and the count, for example
      * "<gen_done> 2".
@@ -111,4 +134,22 @@
     static String getDoneLabel(SearchFontFragment fragment, int count) {
         return fragment.getString(R.string.gen_done) + " " + count;
     }
+
+    /**
+     * Waits until the scan offers the given number of fonts, selects them all and confirms, then
+     * waits until the fragment has closed. The count on the Done button is checked on the way.
+     */
+    static void importAll(SearchFontFragment fragment, int count) {
+        Device.waitFor(() -> fragment.adapter.getItemCount() == count);
+        fragment.getView().findViewById(R.id.check_all).performClick();
+        Button done = fragment.getView().findViewById(R.id.done_btn);
+        assertEquals(getDoneLabel(fragment, count), done.getText().toString());
+        // The activity is captured before Done is pressed, because a fragment that has been
+        // removed returns null from getActivity().
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        done.performClick();
+        // The fragment's removal from the manager is the point where the import is treated as
+        // done, before the files are checked.
+        Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SearchFontFragment.TAG) == null);
+    }
 }
